When RichDocument refuses rich text or a segment edit, the exception says only that a requirement failed. A missing prefix, an oversized body, excessive nesting, too many nodes or segments, an unknown segment id and overlong text all look the same. Each refusal should say which rule was broken and what the limit is, so that a failure can be diagnosed. What is accepted must not change.

Every limit here is enforced by a bare require, so each violation throws an IllegalArgumentException with Kotlin's default message, "Failed requirement." Three of these calls also join two unrelated rules with &&: document tests the prefix together with the byte size, its tree walk tests depth together with the node count, and edit tests the id together with the text length. Even with a stack trace, someone reading the failure cannot tell which half was false.

I want one require per rule, each with its own lazy message. Attaching a single message to each joined condition would be shorter, but it could only say that one of two things went wrong. A dedicated exception type is not needed either, because the fault is in the wording. Staying with require keeps IllegalArgumentException, so the field editor, which wraps RichDocument.open in runCatching and falls back to null, behaves as it does today. The gain is for direct callers such as those of RichDocument.text and edit; whether they log or display the message still has to be checked. For that reason the messages contain only limits, sizes, the segment id and count, and the expected prefix, never the document's own text.

Take a document with three segments and a call to edit(7, "x"). At present it throws "Failed requirement."; afterwards it throws "Unknown segment id 7, segment count is 3". Likewise, a correctly prefixed wire string of 61204 bytes gives the same default text now, and will give "Rich text is 61204 bytes, limit is 60000". The two 60000 limits use different units: document counts encoded bytes, while edit counts text.length. The messages therefore have to say bytes in one case and characters in the other.

The order of the checks stays the same. The prefix is still tested before the size, so a string that breaks both rules is reported for its prefix, and depth is still tested before the node counter is incremented. The tree walk stops at the first violation, so it never learns the real depth or total; those messages say "deeper than" and "more than" instead of giving a misleading figure. The depth check in visit needs a message too, because it can fail by itself: an empty p at depth 128 passes the walk in document, then receives a placeholder TextNode at depth 129 before visit runs.

Tests should trigger each rule separately and check both the exception type and the part of the message that identifies the rule, including the empty element at depth 128. They should also pin the boundaries: a wire string of exactly 60000 bytes and a segment text of exactly 60000 characters still pass their length checks. Finally, a refused edit should leave dirty false on a fresh document, since both checks run before the node is touched.

@@ -27,10 +27,15 @@
         // <p>Hi</p><p></p> yields segment 0 "Hi" and segment 1 "", both of kind p.
         document.body().getAllElements().filter { it.tagName() in setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "li", "td", "th", "blockquote", "span", "a", "div") && it.children().isEmpty() && it.childNodes().none { n -> n is TextNode } }.forEach { it.appendChild(TextNode("")) }
         visit(document.body(), 0)
-        require(nodes.size <= 2_000)
+        require(nodes.size <= 2_000) { "Rich text has ${nodes.size} editable segments, limit is 2000" }
     }
     fun segments() = nodes.mapIndexed { index, node -> RichSegment(index, node.parent()?.nodeName().orEmpty(), node.wholeText) }
-    fun edit(id: Int, text: String) { require(id in nodes.indices && text.length <= 60_000); nodes[id].text(text); dirty = true }
+    fun edit(id: Int, text: String) {
+        require(id in nodes.indices) { "Unknown segment id $id, segment count is ${nodes.size}" }
+        require(text.length <= 60_000) { "Text for segment $id is ${text.length} characters, limit is 60000" }
+        nodes[id].text(text)
+        dirty = true
+    }
     fun media(): List<Pair<String,String>> = document.body().select("img,video,source").map { it.tagName() to it.attr("src") }.distinct()
     /**
      * An unedited document returns the original wire string exactly; an edited one reserializes
@@ -49,11 +54,31 @@
         private fun signature(wire: String): List<String> = mutableListOf<String>().also { signatureVisit(it, document(wire).body()) }
         private fun signatureVisit(result: MutableList<String>, node: Node) { if (node is TextNode) return; if (node !is org.jsoup.nodes.Element) { result += node.outerHtml(); return }; result += "<${node.tagName()}:${node.attributes().asList().sortedBy(Attribute::key).joinToString("|"){"${it.key}=${it.value}"}}>"; node.childNodes().forEach { signatureVisit(result, it) }; result += "</${node.tagName()}>" }
         // Parses the wire format and rejects trees that are too deep or have too many nodes.
-        private fun document(wire: String): Document { require(wire.startsWith(prefix) && wire.toByteArray().size <= 60_000); return Jsoup.parseBodyFragment(wire.removePrefix(prefix)).also { it.outputSettings().prettyPrint(false); val stack=ArrayDeque<Pair<Node,Int>>(); stack += it.body() to 0; var nodes=0; while(stack.isNotEmpty()){ val (node,depth)=stack.removeLast(); require(depth<=128 && ++nodes<=10_000); node.childNodes().forEach{stack += it to depth+1} } } }
+        private fun document(wire: String): Document {
+            require(wire.startsWith(prefix)) { "Rich text does not start with $prefix" }
+            val size = wire.toByteArray().size
+            require(size <= 60_000) { "Rich text is $size bytes, limit is 60000" }
+            return Jsoup.parseBodyFragment(wire.removePrefix(prefix)).also {
+                it.outputSettings().prettyPrint(false)
+                val stack = ArrayDeque<Pair<Node, Int>>()
+                stack += it.body() to 0
+                var nodes = 0
+                while (stack.isNotEmpty()) {
+                    val (node, depth) = stack.removeLast()
+                    require(depth <= 128) { "Rich text is nested deeper than 128 levels" }
+                    require(++nodes <= 10_000) { "Rich text has more than 10000 nodes" }
+                    node.childNodes().forEach { stack += it to depth + 1 }
+                }
+            }
+        }
     }
     /**
      * Keeps non-blank text and exactly empty placeholder text, but drops whitespace-only runs;
      * text whose parent is script or style never becomes a segment.
      */
-    private fun visit(node: Node, depth: Int) { require(depth<=128); if(node is TextNode && node.parent()?.nodeName() !in setOf("script","style")){ val text = node.wholeText; if(text.isBlank()) { if (text.isEmpty()) nodes += node } else nodes += node }; node.childNodes().forEach { visit(it, depth+1) } }
+    private fun visit(node: Node, depth: Int) {
+        require(depth <= 128) { "Rich text is nested deeper than 128 levels" }
+        if(node is TextNode && node.parent()?.nodeName() !in setOf("script","style")){ val text = node.wholeText; if(text.isBlank()) { if (text.isEmpty()) nodes += node } else nodes += node }
+        node.childNodes().forEach { visit(it, depth+1) }
+    }
 }
